The home screen test for new-release cards claims that the playing song is marked, but it only looks at the clicked card's title, and only after the click. It would still pass if every title were always bold, or if an earlier song kept its mark. The test should fail unless exactly the playing song's card is marked, including after a switch to another song.

Today the test clicks child 1 of section 4, checks that vAurora03 is playing with a queue of 7, and then reads one title's typeface style and expects `Typeface.BOLD`. That single reading is the only evidence for the mark. Nothing reads the title before the click, so the click is never shown to have caused the bold style, and no other card is read at all. The check establishes that one title is bold, when what matters is that this title stands out from the rest.

Two broken screens show the gap. If the card layout made every title bold, child 1 would still report `Typeface.BOLD` and the present assertion would pass. If the section marked a song when it starts but never cleared the previous one, the test would pass as well, because only one song is ever played. With the new checks, the first screen already fails before the click, where a list starting with 0 and 1 meets an expected empty list. The second fails after the other card is played, where positions 0 and 1 are bold and only 0 is expected.

I want one question asked at three moments: which positions are bold? A small helper on `RecyclerView` that returns those positions lets each moment be a plain list comparison, and a failure then names the wrongly marked cards. Adding a second assertion on a neighbouring title would be shorter, but it would miss a stray mark elsewhere in the laid-out cards and would need repeating for each moment. The helper goes through adapter positions instead of raw children because a rebinding list can briefly keep an outgoing view as an extra child while a change animates, and an old bold title there could be counted by mistake.

Cards that are not laid out have no view holder, so the helper leaves them out; the check covers the cards on screen, not necessarily all 7. That is enough here, since the clicks on children 0 and 1 need both cards to be present, so the marked card always has at least one neighbour to be compared with. A title with no typeface set counts as not bold, in keeping with the null-safe read the test already uses. The section is still looked up afresh after each idle, because it may have rebound, and the second click gets the same 100 ms as the first.

The check before the click relies on nothing from this section playing when the test starts. That is probably so after the provider setup, but it still has to be checked, because `PlaybackController.instance` looks like shared state. The switch to position 0 likewise depends on the card binding really resetting the style; if it does not, the failure is a true finding about the screen. The assertions on the song id and the queue size stay as they are.

@@ -38,6 +38,14 @@
     fun setUp() = AppHost.startProviders()
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    // Adapter positions of the song cards whose title is bold. Cards that are not laid out have
+    // no holder and are left out.
+    private fun RecyclerView.boldPositions(): List<Int> =
+        (0 until adapter!!.itemCount).filter { position ->
+            val card = findViewHolderForAdapterPosition(position)?.itemView
+            card?.findViewById<TextView>(R.id.txtTitle)?.typeface?.style == Typeface.BOLD
+        }
 
     @Test
     fun statusBarFadesAsTheChartHeaderScrollsAway() {
@@ -113,6 +121,9 @@
         launchHome().onActivity { activity ->
             val section = activity.homeSection(4) as RecyclerView
             assertEquals(7, section.adapter!!.itemCount)
+            // No song of the section plays yet, so no card is marked.
+            assertEquals(emptyList<Int>(), section.boldPositions())
+
             section.getChildAt(1).performClick()
             // Advances the clock a further 100 ms so delayed playback work runs.
             AppHost.idle(Duration.ofMillis(100))
@@ -120,11 +131,15 @@
             // Child 1 is vAurora03, and all 7 songs of the section become the queue.
             assertEquals("vAurora03", controller.value!!.id)
             assertEquals(7, controller.queue.size)
-            // Looked up again after idling, since the section may have rebound. The playing song's
-            // title is bold.
-            val title = (activity.homeSection(4) as RecyclerView)
-                .getChildAt(1).findViewById<TextView>(R.id.txtTitle)
-            assertEquals(Typeface.BOLD, title.typeface?.style)
+            // Looked up again after idling, since the section may have rebound. Only the playing
+            // song's title is bold.
+            val rebound = activity.homeSection(4) as RecyclerView
+            assertEquals(listOf(1), rebound.boldPositions())
+
+            // Playing another card of the section moves the mark and leaves no second one behind.
+            rebound.getChildAt(0).performClick()
+            AppHost.idle(Duration.ofMillis(100))
+            assertEquals(listOf(0), (activity.homeSection(4) as RecyclerView).boldPositions())
         }
     }
 }
